Card tracking for collection campaigns is awkward to switch on. The default behavior drops every impression and click, and the only way to record them is to write a full tracking behavior object and put it into the composition local by hand. Because that local is static, an object rebuilt on each recomposition recomposes everything below it, while a remembered one can keep calling outdated callbacks. Screens should be able to supply card tracking with just an impression callback and a click callback, always reaching the latest ones without recomposing the cards needlessly. Existing providers must keep working.

`LocalTrackingBehavior` is a static composition local whose default has empty bodies for `trackImpression` and `trackClick`. A screen that provides nothing therefore loses both kinds of event silently. To record them, a caller has to implement `CollectionCampaignCardTrackingBehavior` as an object and pass it to a `CompositionLocalProvider` itself. That is a fair amount of ceremony for what amounts to two functions taking a key and a `TrackingContext`.

The bigger problem is how easily that ceremony goes wrong. The comment on the local already warns that changing the provided value recomposes everything below the provider. An anonymous object created in a composable body has identity equality, so each recomposition of the caller yields a value that differs from the previous one. The obvious cure is to wrap the object in `remember` without keys, but then it holds on to whatever callbacks it captured first. Adding the callbacks as keys brings back the changing value whenever a callback changes.

Take a screen that reports clicks with a screen name, and suppose the name goes from "home" to "campaigns". With an inline object, the provided value goes from one instance to a different one, and the whole subtree recomposes although no card has changed. With an object remembered without keys, the subtree is left alone, but `trackClick` for key "banner" still reports "home". What I want is one instance across both compositions, with the click for "banner" reporting "campaigns".

I add a composable, `ProvideCollectionCampaignCardTracking`, that takes `onImpression`, `onClick` and `content`. It holds each callback through `rememberUpdatedState`, and it remembers a single behavior object that reads those states only when `trackImpression` or `trackClick` runs. The provided value therefore keeps its identity for as long as the provider stays in the composition, while each event goes to the callback from the latest composition. In the example, the name change updates the state behind `onClick`, and the static local sees no new value.

I considered turning the local into a dynamic one with `compositionLocalOf`. That would limit recomposition to the readers, but every card that reads the local would still recompose on each new object, and callers would still have to write the object. It would also change how the existing local behaves for everyone who already provides it. Keeping the local as it is and adding a safe way to fill it solves both problems, and code that provides its own behavior carries on unchanged.

Both callbacks are required parameters. Since the default already drops events, a caller who uses the provider and forgets one of them should get a compile error rather than another silent gap. Someone who really wants only clicks can pass an empty lambda for impressions, and that choice is then visible at the call site. If providers are nested, the inner one wins, as with any composition local, and events are not forwarded to the outer one. I prefer that to forwarding, which could count one impression twice.

One consequence concerns effects. If a card reports its impression from an effect keyed on the behavior, which still has to be checked in the cards, a fresh object per recomposition could report the same impression again. A stable instance removes that trigger. The provider does not deduplicate impressions itself, because whether a repeated key counts as a new impression is for the cards or the tracking backend to decide.

A Compose test should place a child that reads `LocalTrackingBehavior.current` under the provider and then change the callbacks through state. It should check that the child sees the same instance before and after the change. It should also check that `trackImpression` and `trackClick` reach the new callbacks, not the old ones, with the key and `TrackingContext` passed through unchanged. A further case should confirm that an impression never reaches `onClick`, and that a click never reaches `onImpression`.

@@ -3,14 +3,18 @@
  * and LegoLottery campaigns go to LegoLotteryCard. The other callbacks are passed on unchanged,
  * under each card's own parameter names. The modifier and the trackingContextProvider lambda go to
  * both cards, so each card reads the tracking context itself. The file also defines the
- * CompositionLocal that supplies card tracking.
+ * CompositionLocal that supplies card tracking, and a provider that fills it from two callbacks.
  */
 @file:JvmName("CollectionCampaignCardKt")
 
 package de.ralmetra.app.feature.campaign.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import de.ralmetra.app.feature.campaign.CollectionCampaign
@@ -20,12 +24,47 @@
  * This static local's default records nothing, so impressions and clicks reach tracking only when
  * a caller provides a real behavior higher in the tree. Because it is a static local, changing the
  * provided value recomposes everything below the provider.
+ * [ProvideCollectionCampaignCardTracking] keeps the value the same while its callbacks change.
  */
 val LocalTrackingBehavior: ProvidableCompositionLocal<CollectionCampaignCardTrackingBehavior> = staticCompositionLocalOf {
     object : CollectionCampaignCardTrackingBehavior {
         override fun trackImpression(key: String, trackingContext: TrackingContext) {}
         override fun trackClick(key: String, trackingContext: TrackingContext) {}
     }
+}
+
+/**
+ * Provides [LocalTrackingBehavior] to [content] from two callbacks, so that a screen does not have
+ * to implement [CollectionCampaignCardTrackingBehavior] itself.
+ *
+ * The provided behavior is a single instance for as long as this provider stays in the
+ * composition. Each event goes to the callback from the latest composition, so passing new
+ * lambdas does not recompose everything in [content].
+ */
+@Composable
+fun ProvideCollectionCampaignCardTracking(
+    onImpression: (key: String, trackingContext: TrackingContext) -> Unit,
+    onClick: (key: String, trackingContext: TrackingContext) -> Unit,
+    content: @Composable () -> Unit,
+) {
+    val currentOnImpression by rememberUpdatedState(onImpression)
+    val currentOnClick by rememberUpdatedState(onClick)
+    // The callbacks must not become keys here: a new behavior would invalidate the static local.
+    val trackingBehavior = remember<CollectionCampaignCardTrackingBehavior> {
+        object : CollectionCampaignCardTrackingBehavior {
+            override fun trackImpression(key: String, trackingContext: TrackingContext) {
+                currentOnImpression(key, trackingContext)
+            }
+
+            override fun trackClick(key: String, trackingContext: TrackingContext) {
+                currentOnClick(key, trackingContext)
+            }
+        }
+    }
+    CompositionLocalProvider(
+        LocalTrackingBehavior provides trackingBehavior,
+        content = content,
+    )
 }
 
 @Composable
